The weight test lets two regressions slip through. After the current weight changes from 65.5 to 72, it never re-reads the saved record, so a stale disparity of 5.5 would still pass. It also checks only the record after the "." inputs, so a stray trend entry written from half-typed numbers would go unnoticed. Both cases should fail the test.

The test seeds one trend dated 2020-01-01 and types "." into all four header fields. At that point it asserts only that `SharedPreferencesUtil.getWeightRecordBean()` is null. The comment above that loop says a field holding only the start of a number saves nothing yet. "Nothing" should cover the trend list too, yet the list is not checked there. An adapter that parsed "." as 0 and appended or rewrote a trend entry would pass, as long as it held back the record. It could also quietly change the seeded entry's type. The later size-of-2 check would not always catch this. If "." input wrongly rewrote today's slot, the real edit would update that slot in place and the count would still come out as 2.

The second gap comes after `current_et` is set to "72". The test re-reads the trend list and checks its size, today's type and how rows 1 and 2 are drawn. It never reloads the `WeightRecordBean`. The earlier check on `record` used the 65.5 state: current 65.5, disparity 5.5. If the second text change updated only the trend list and left the stored record alone, every remaining assertion would still hold. The row text "2.0" is derived from the trend, not from the record. So the header save path is really tested for only one edit.

I am only adding assertions, at those two points, and not loosening any check. After the "." loop, I read the trend list and require exactly one entry, still dated "2020-01-01" and still of type 1. After the edit to 72, I pin down the updated trend entry and refresh the record. The rise is 72 - 70 = 2, which matches the "2.0" the row already shows, and `getCurrent()` is 72. The seeded entry at index 0 keeps its date. The record now has current 72 and disparity 72 - 60 = 12. I check the disparity through the stored bean rather than through the text of `disparity_et`. The test already shows that 5.5 is written as "5.5", but I would only be guessing how 12 gets formatted. The record value is exact.

The new trend checks follow the magnitude-and-type split the test already uses. The fall of 4.5 is stored as a positive 4.5 with type 1, and the row shows "2.0" for the rise, so `getTrends()` should be 2 with type 2 rather than -2. `getCurrent()` on a trend entry is already called later, after the delete, so it exists.

Take the 72 edit as an example. The current lines pass whether the stored record holds disparity 5.5 or 12. With the new assertions, a stored 5.5 fails against 12. For the "." step, an implementation that stores a trend for "." leaves the list with two entries. That passes today and fails the new size check of 1.

@@ -60,8 +60,13 @@
         for (int field : new int[]{R.id.initial_et, R.id.target_et, R.id.current_et, R.id.disparity_et}) {
             ((EditText) row(list, 0, field)).setText(".");
         }
-        // With "." in all four fields no record has been written yet.
+        // With "." in all four fields no record has been written yet, and the trend list still
+        // holds only the untouched seeded entry.
         assertNull(SharedPreferencesUtil.getWeightRecordBean());
+        List<WeightTrendsBean> untouched = SharedPreferencesUtil.getWeightTrendsBeanList();
+        assertEquals(1, untouched.size());
+        assertEquals("2020-01-01", untouched.get(0).getTime());
+        assertEquals(1, untouched.get(0).getType());
         initial.setText("70");
         ((EditText) row(list, 0, R.id.target_et)).setText("60");
         ((EditText) row(list, 0, R.id.current_et)).setText("65.5");
@@ -88,6 +93,16 @@
         trends = SharedPreferencesUtil.getWeightTrendsBeanList();
         assertEquals(2, trends.size());
         assertEquals(2, trends.get(1).getType());
+        // The rise is 72 - 70 = 2. The seeded entry keeps its place and is not touched.
+        assertEquals(2, trends.get(1).getTrends(), 0);
+        assertEquals(72, trends.get(1).getCurrent(), 0);
+        assertEquals("2020-01-01", trends.get(0).getTime());
+        // The second edit also refreshes the saved record: the disparity is now 72 - 60 = 12.
+        record = SharedPreferencesUtil.getWeightRecordBean();
+        assertEquals(70, record.getInitial(), 0);
+        assertEquals(60, record.getTarget(), 0);
+        assertEquals(72, record.getCurrent(), 0);
+        assertEquals(12, record.getDisparity(), 0);
         TextView change = row(list, 2, R.id.num_tv);
         assertEquals("2.0", change.getText().toString());
         assertEquals(list.getResources().getColor(R.color.red_FF4545), change.getCurrentTextColor());
